The mark picker always opens with nothing checked, even when the user is only changing a mark chosen earlier. They have to find their current choice in the tree again before deciding whether to keep it or pick another. Callers should be able to hand back the mark they received, as the same JSON under the "position" extra, and have it shown checked, with the list scrolled to its parent. Rotating the screen should keep whatever is checked at that moment, including nothing. Callers that pass no extra should see no change.

Today the screen's only state is what the adapter holds. `loadData` runs one selector per parent plus one against the database: one for rows whose `ParentId` is the all-zero id, and one per parent for its children. It then hands the parents to `setNewData`. Nothing in `onCreate` looks at the incoming intent. So every child starts unchecked, whatever the caller already knows. The screen returns the chosen child as a Gson string under "position", and that is exactly the value a caller holds on to. Yet there is no way to give it back.

The cause is simple. The activity has no notion of "the currently selected id" apart from the `isChecked` flags on freshly loaded models. Those flags are rebuilt from the database on every creation. The same gap shows up on recreation. After a rotation, `loadData` runs again on new model objects, so any checked state held only in the old adapter is gone.

I want one piece of state: a nullable `mCheckedId` that names the child to show as checked. On a fresh start it comes from the caller's "position" extra. I parse that with the same `Gson` the screen already uses for its result, into `PositionMarkModel`, and take `getId()`. On recreation it comes from the saved instance state, and the saved value wins even when it is null. That matters because the user may have deliberately unchecked the preselected child. Re-reading the extra would then quietly check it again. I use `containsKey` so that a saved null still counts as "saved".

The first alternative the code suggests is to skip the extra id and scan the adapter for a checked child when the state is saved, the way `confirm` does. I prefer keeping `mCheckedId` in step inside `checkPosition`. If the database is missing, or loading throws into the empty catch, the adapter never holds the models. A scan would then save null and lose the caller's choice on the next rotation, while the field keeps it. It also saves walking every child on each save.

Keeping the field in step is cheap. In `checkPosition`, the branch that unchecks the tapped child sets `mCheckedId` to null. The other branch sets it to the tapped child's id before the loop that checks it and clears the rest. After that, `confirm` either finishes with that child or, in the unchecked case, finds nothing and leaves the screen open, as the existing comment says. That comment stays true.

Applying the id happens in `loadData`, after every parent has its children and before `setNewData`. A helper walks parents by index. It sets each child's flag to whether its id equals `mCheckedId`, and returns the index of the first parent holding a match, or -1. This mirrors what `checkPosition` already does: it also sets every child's flag from a `TextUtils.equals` on the id. So if two children ever shared an id, both ways would check both, and `confirm`'s last-parent-wins loop would resolve it the same way. The helper skips a parent whose `getChildren()` is null. The existing loops assume non-null lists, and I don't want preselection to be the thing that throws.

When a parent matched, I call `recyclerView.scrollToPosition` with that index so the checked mark is on screen. This assumes each parent in `getData()` is one adapter row and there is no header offset. That is probably so, since children hang off the parent model rather than sitting in the data list, but it still has to be checked against the adapter. If it turns out wrong, the scroll lands near the right place rather than failing.

Example one. A caller passes the JSON of a mark whose id is "A", under the second parent at index 1. Today the extra is ignored, all children are unchecked, and the list shows the top. With the change, `mCheckedId` is "A", the helper checks child "A", unchecks everything else and returns 1, and the list scrolls to row 1. Tapping a different child "B" then checks "B" alone, sets `mCheckedId` to "B", and `confirm` returns "B" and finishes, as it does today. Tapping "A" again unchecks it, `mCheckedId` becomes null, and the screen stays open.

Example two. After unchecking "A" in that state, the user rotates. Without saved state, the recreated screen would read the extra again and re-check "A". With the change, the bundle holds a null under the saved key, so nothing is checked, which matches what the user left. If the user had not touched anything, "A" is saved and restored checked.

Edge cases. A caller that passes no extra, like the one that starts the screen with only a request code, gets `getStringExtra` returning null, so `mCheckedId` is null, the helper unchecks everything, and nothing scrolls. That is today's behaviour. Malformed JSON is caught and treated as no selection rather than crashing the picker. An id that no longer exists in the database matches nothing, so nothing is checked and the helper returns -1. A null parent list from the first selector still throws into the existing catch before the helper runs, so that path is unchanged.

Other places need updating. I add constants for the "position" key and the saved-state key, and use the key constant in `confirm`; the extra name stays "position", so callers read the result as before. The class header claims the adapter's data is the only state `checkPosition` and `confirm` touch. That stops being true once `checkPosition` writes `mCheckedId`, so the header has to describe the new field, the preselection and the restore. No new imports are needed: `Bundle`, `TextUtils` and `Gson` are already imported.

A test should pin down several things. Starting with a "position" extra whose id exists checks exactly that child and scrolls to its parent's index. Starting without the extra leaves everything unchecked. Malformed JSON does not crash. Recreating after an uncheck restores nothing checked instead of the extra's id. Tapping the preselected child unchecks it without finishing, and tapping another child returns that child's JSON under "position".

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list of position marks read from the local xUtils database and returns the one
  * the user taps. loadData fills the adapter with rows whose ParentId matches a fixed constant, and
- * gives each of them its child rows. The adapter's data is the only state that checkPosition and
- * confirm read and change. Tapping a child selects it alone, and confirm then sends it back as
- * JSON and closes the screen.
+ * gives each of them its child rows. Besides the adapter's data, the screen keeps the id of the
+ * child to show as checked: a caller may pass a previously returned mark back under the same
+ * "position" extra to have it checked when the list opens, and the id survives recreation.
+ * Tapping a child selects it alone, and confirm then sends it back as JSON and closes the screen.
  */
 package com.lordetor.builder.ui_v4.xingxiang.tianbao;
 
@@ -32,15 +33,47 @@
 public class AllMarkActivity extends BaseActivity {
     @ViewInject(R.id.act_xingxiang_list)
     RecyclerView recyclerView;
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_CHECKED_ID = "checkedId";
     private XingxiangMarkAdapter mAdapter;
+    // Id of the child to show as checked once the list is loaded; null checks nothing. It follows
+    // every tap in checkPosition so that a recreated screen shows what the user left.
+    private String mCheckedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAsBack();
         setTitle("选择形象部位标识");
+        mCheckedId = readCheckedId(savedInstanceState);
         initAdapter();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID, mCheckedId);
+    }
+
+    /**
+     * A recreated screen restores what the user last left checked, even nothing; a fresh screen
+     * checks the mark the caller passed in, in the same JSON form confirm returns.
+     */
+    private String readCheckedId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            return savedInstanceState.getString(STATE_CHECKED_ID);
+        }
+        String json = getIntent().getStringExtra(EXTRA_POSITION);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            PositionMarkModel previous = new Gson().fromJson(json, PositionMarkModel.class);
+            return previous == null ? null : previous.getId();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -67,7 +100,9 @@
     private void checkPosition(PositionMarkModel position) {
         if (position.isChecked()) {
             position.setChecked(false);
+            mCheckedId = null;
         } else {
+            mCheckedId = position.getId();
             for (PositionMarkModel parent : mAdapter.getData()) {
                 List<PositionMarkModel> children = parent.getChildren();
                 for (PositionMarkModel child : children) {
@@ -101,8 +136,8 @@
         if (checked != null) {
             Intent intent = new Intent();
             // The caller reads the chosen mark as a Gson JSON string under the extra key
-            // "position".
-            intent.putExtra("position", new Gson().toJson(checked));
+            // "position", and may pass the same string back in to preselect it next time.
+            intent.putExtra(EXTRA_POSITION, new Gson().toJson(checked));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -128,9 +163,36 @@
                             .findAll();
                     position.setChildren(children);
                 }
+                int checkedParent = applyCheckedId(list);
                 mAdapter.setNewData(list);
+                if (checkedParent >= 0) {
+                    recyclerView.scrollToPosition(checkedParent);
+                }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Marks the child whose id equals mCheckedId as checked and every other child as unchecked,
+     * the same single-choice state checkPosition keeps. Returns the index of the parent holding
+     * that child, or -1 when nothing matches.
+     */
+    private int applyCheckedId(List<PositionMarkModel> parents) {
+        int found = -1;
+        for (int i = 0; i < parents.size(); i++) {
+            List<PositionMarkModel> children = parents.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (PositionMarkModel child : children) {
+                boolean match = mCheckedId != null && TextUtils.equals(child.getId(), mCheckedId);
+                child.setChecked(match);
+                if (match && found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
 }
